The kill-reversal progress for Freedom and Fearlessness can only be used by rolling. Nothing can ask what chance the next kill would have, or how many more misses it takes before conversion is certain. Anything that wants to show this, such as a tooltip, a status message or a test, has to repeat the choice between the first and fifth chance settings and the clamping math. Those copies can drift from the real roll. The class itself should offer a read-only preview of both numbers that uses exactly the same settings and rules as the roll.

Today the chance for a kill-reversal roll is worked out only inside tryConversion. It checks the definition and picks the base and bonus from TaltaLioConfig: the first settings for FREEDOM and the fifth for anything else that gets that far. Then it passes those, together with the stored failure count, to chancePercent. The result lives in a local variable and is gone once the roll is made. The public failures accessor gives the raw count. The program already uses it when it syncs reversal state, but the count means little without the settings that turn it into a percentage.

So there is a gap. Anything that wants to tell a player "your next kill has a 25% chance" must rebuild the Freedom-or-fifth choice itself and call chancePercent with the right arguments. That is easy to get subtly wrong, for example by sending FEARLESSNESS to the first settings. Once a copy exists, it also breaks quietly when the selection in tryConversion changes.

I want two read-only previews. One gives the chance the next roll would use for a player and definition. The other gives how many more failures are needed before the chance reaches 100, which is the point where the roll always passes, because nextDouble() * 100 is strictly below 100. The second is useful for display. It is also a natural number to pin in tests, since it depends only on the clamped math.

The setting selection has to live in one place, so I move it into two private helpers next to isKillReversal, one for the base and one for the failure bonus, and the comment about first and fifth settings moves with them. The player-level chance preview returns 0 for definitions that are not kill reversals. That matches how failures reports 0 for them. Otherwise it calls chancePercent with the helpers and the stored count. tryConversion then calls this same preview instead of repeating the selection. Its behaviour does not change: it has already rejected other definitions, and it reads the same config values and failure count in the same order.

I considered making the two config-choosing ternaries public instead. That would still leave every caller to combine them with failures and chancePercent by hand, which is the duplication I want to remove. A single method that returns the final number is the smaller surface.

For the "failures until certain" count I add a pure overload that takes base, bonus and current failures. It sits beside chancePercent, with a player overload that reads the stored count. The pure version makes the math testable without a Player. It clamps its inputs the way chancePercent does: non-finite or negative base and bonus become 0, and negative failures become 0. If the current chance already reaches 100 it returns 0. If the safe bonus is zero the chance can never grow, so it returns -1.

Otherwise it estimates the total failure count needed as ceil((100 - safeBase) / safeBonus). Floating-point division can land just below the true boundary. For example, (100 - 0.3) / 0.1 may not come out as exactly 997. So I confirm the estimate with chancePercent and step it up while the chance is still below 100. This ties the answer to the exact expression the roll uses rather than to my algebra. The result is that total minus the current failures, and it is never below zero.

One edge case is a bonus so tiny that the quotient is infinite or at least Long.MAX_VALUE. recordFailure stops the counter at Long.MAX_VALUE, so such a total could never be stored. I report -1 there too, meaning certainty is out of reach. The check is written as !(needed < (double) Long.MAX_VALUE), so an infinite quotient takes that path before any cast. Below that bound the cast to long is exact enough.

A worked example: base 10, bonus 5 and 3 stored failures. Today tryConversion computes 10 + 5 × 3 = 25 inside the method and nothing outside can read it. With the new lines the chance preview returns 25. The certainty preview computes ceil(90 / 5) = 18, checks that chancePercent at 18 failures gives exactly 100, and returns 18 - 3 = 15. Another example: base 100 and bonus 0 gives a chance already clamped to 100, so the answer is 0 even though the bonus is zero. The "already certain" check comes before the zero-bonus check for that reason. With base 10 and bonus 0 the answer is -1.

For definitions other than Freedom and Fearlessness, the player-level certainty preview returns -1: no kill roll ever happens for them. The chance preview returns 0. The class comments need a sentence saying what these previews report, including the 0 and -1 for other definitions, so the file's description stays accurate.

Nothing stored changes. No key or value under PlayerPersisted is touched, copy and reset stay as they are, and the existing callers of failures, tryConversion and copy compile and behave the same. The certainty overloads differ in their first parameter, (double, double, long) against (Player, BlessingDefinitions), so there is no ambiguity at call sites.

Tests should pin these cases for the pure overload: base 10, bonus 5, 3 failures gives 15. Base 0.3, bonus 0.1, 0 failures gives whatever makes chancePercent reach 100 at exactly that total and not one step earlier. Zero bonus with base below 100 gives -1, a base of 100 or more gives 0, and negative or NaN inputs act as 0. For the player forms, a fresh player with FREEDOM should report the configured first base chance. After one recorded failure the chance should rise by the first bonus, and an unrelated definition should report 0 and -1.

@@ -3,7 +3,9 @@
  * in the player's persistent "PlayerPersisted" compound, keyed by the definition id, and raises
  * the success chance as it grows. tryConversion reads the count and rolls; on a miss it increments
  * the count and syncs the reversal state. copy carries the counters over to a replacement player
- * object. Other definitions always read as zero and are never written.
+ * object. Other definitions always read as zero and are never written. The chance the next roll
+ * would use, and how many more misses it takes to make it certain, can be read without rolling;
+ * for other definitions these previews report 0 and -1.
  */
 package com.taltalio;
 
@@ -11,7 +13,10 @@
 import net.minecraft.nbt.Tag;
 import net.minecraft.world.entity.player.Player;
 
-/** Persistently records failed kill-reversal rolls for Freedom and Fearlessness. */
+/**
+ * Persistently records failed kill-reversal rolls for Freedom and Fearlessness and previews the
+ * chance of the next roll.
+ */
 public final class KillReversalProgress {
 	private static final String PROGRESS = "taltalio:kill_reversal_failures";
 
@@ -25,6 +30,13 @@
 				.getCompound(PROGRESS).getLong(definition.id()));
 	}
 
+	/** Returns the chance in percent that the next kill roll would use, or 0 for other definitions. */
+	public static double nextChancePercent(Player player, BlessingDefinitions definition) {
+		if (!isKillReversal(definition)) return 0.0D;
+		return chancePercent(baseChance(definition), failureBonus(definition),
+				failures(player, definition));
+	}
+
 	/** Clamps the inputs to finite non-negative values and the result to 100. */
 	public static double chancePercent(double base, double failureBonus, long failures) {
 		double safeBase = Double.isFinite(base) ? Math.max(0.0D, base) : 0.0D;
@@ -32,6 +44,33 @@
 		// Example: base 10, bonus 5 and 3 failures give 25; 20 failures would give 110, which is
 		// returned as 100.
 		return Math.min(100.0D, safeBase + safeBonus * Math.max(0L, failures));
+	}
+
+	/**
+	 * Returns how many more failures are needed before chancePercent reaches 100, 0 when it already
+	 * does, or -1 when it never can within the counter's range. Inputs are clamped as in
+	 * chancePercent.
+	 */
+	public static long failuresUntilCertain(double base, double failureBonus, long failures) {
+		long safeFailures = Math.max(0L, failures);
+		if (chancePercent(base, failureBonus, safeFailures) >= 100.0D) return 0L;
+		double safeBase = Double.isFinite(base) ? Math.max(0.0D, base) : 0.0D;
+		double safeBonus = Double.isFinite(failureBonus) ? Math.max(0.0D, failureBonus) : 0.0D;
+		if (safeBonus <= 0.0D) return -1L;
+		double needed = Math.ceil((100.0D - safeBase) / safeBonus);
+		if (!(needed < (double) Long.MAX_VALUE)) return -1L;
+		long total = (long) needed;
+		// Floating-point rounding can leave the estimate short, so confirm it with the real math.
+		while (chancePercent(base, failureBonus, total) < 100.0D)
+			total++;
+		return Math.max(0L, total - safeFailures);
+	}
+
+	/** Returns the player's remaining failures before conversion is certain, or -1 for others. */
+	public static long failuresUntilCertain(Player player, BlessingDefinitions definition) {
+		if (!isKillReversal(definition)) return -1L;
+		return failuresUntilCertain(baseChance(definition), failureBonus(definition),
+				failures(player, definition));
 	}
 
 	public static long recordFailure(Player player, BlessingDefinitions definition) {
@@ -79,14 +118,7 @@
 				|| !BlessingNbt.isWearingCurse(player, definition.curseItem()))
 			return false;
 
-		// Freedom uses the first chance settings; Fearlessness uses the fifth.
-		double base = definition == BlessingDefinitions.FREEDOM
-				? TaltaLioConfig.firstBaseChancePercent()
-				: TaltaLioConfig.fifthBaseChancePercent();
-		double bonus = definition == BlessingDefinitions.FREEDOM
-				? TaltaLioConfig.firstFailureBonusPercent()
-				: TaltaLioConfig.fifthFailureBonusPercent();
-		double chance = chancePercent(base, bonus, failures(player, definition));
+		double chance = nextChancePercent(player, definition);
 
 		// A roll that passes but whose conversion fails is still counted as a failure. A success
 		// returns without touching the count.
@@ -99,6 +131,19 @@
 		return false;
 	}
 
+	// Freedom uses the first chance settings; Fearlessness uses the fifth.
+	private static double baseChance(BlessingDefinitions definition) {
+		return definition == BlessingDefinitions.FREEDOM
+				? TaltaLioConfig.firstBaseChancePercent()
+				: TaltaLioConfig.fifthBaseChancePercent();
+	}
+
+	private static double failureBonus(BlessingDefinitions definition) {
+		return definition == BlessingDefinitions.FREEDOM
+				? TaltaLioConfig.firstFailureBonusPercent()
+				: TaltaLioConfig.fifthFailureBonusPercent();
+	}
+
 	private static boolean isKillReversal(BlessingDefinitions definition) {
 		return definition == BlessingDefinitions.FREEDOM
 				|| definition == BlessingDefinitions.FEARLESSNESS;
